The poster bitmap given to the callback is not really the receiver's to keep. It is the layout view's own drawing cache, so making another poster can change or recycle one already handed out while it is being saved or shared. A poster too large for the platform's drawing cache arrives as null even though the photo loaded.

Each capture should give an independent bitmap that later captures never touch, with no drawing cache size limit. The captured view should no longer be left with its drawing cache switched on. A view with no size, or a lack of memory, should still yield null.

When a photo load finishes, onPosterComplete invalidates posterViews.root, passes it to captureView and gives the result to callback.onBitmapReady. captureView lays the view out, turns on its drawing cache, builds it and returns getDrawingCache(). That last call makes no copy: the receiver holds the same Bitmap object that the view uses internally and will use again.

That matters because posterViews.root is probably the same inflated view for every request this controller serves. On a second capture the root has been invalidated, so the platform rebuilds the cache. If the size is unchanged, it erases and redraws the existing bitmap; if the size differs, it recycles the old one and allocates another. Both are reasonable for a cache, but neither is acceptable for an image that someone else may still be compressing to a file or showing in a preview.

Take a view that measures 600 by 900 for two posters in a row. Under the present lines both onBitmapReady calls deliver the same object, so the reference kept from the first call now shows the second poster. If the second measures 600 by 960 instead, the first bitmap is recycled, and drawing or compressing it afterwards fails. With the new lines the first call returns one 600 by 900 bitmap, the second returns another of its own size, and the first is never touched again.

The cache has a second weakness: the platform refuses to build one larger than a limit derived from the screen, and getDrawingCache() then returns null. On a 1080 by 1920 screen that limit is 8,294,400 bytes. A poster measuring 1080 by 4000 needs 8,640,000 bytes even at two bytes per pixel, so onBitmapReady receives null after a perfectly good load. A bitmap I allocate myself has no such cap; at four bytes per pixel this one takes 17,280,000 bytes, which is a fair price for getting the poster at all.

I could copy the cache with Bitmap.createBitmap and then switch the cache off, which would settle ownership. It would keep the size limit, though, and hold two full bitmaps at the moment of copying. Drawing the view straight onto a Canvas backed by a fresh bitmap solves both problems with a single allocation. I choose ARGB_8888 so that transparent parts of the layout stay transparent. It also means the view passed in is no longer left with its drawing cache enabled.

Some behaviour of the cache has to be carried over by hand. It gives null for a view without a size, whereas Bitmap.createBitmap throws on a zero width or height, so I check for that first; a view measuring 0 by 0 gives null before and after. The cache also turns an allocation failure into null, so I catch OutOfMemoryError around the allocation alone. Finally, it shifts the canvas by the view's scroll offset. captureView is public and static, so a scrolled view may well be passed to it, and I apply the same translation to keep the visible part in the picture.

In onPosterComplete the invalidate() call exists only to force the cache to be rebuilt. Drawing directly always paints the current state of the view, so the call and its comment can go. The order that matters stays as it is: the root is captured first and the callback runs afterwards. I leave null flowing to onBitmapReady as it does today, because rerouting it to onLoadFailed would change what that method means, but the interface comment should say that null is possible and that the bitmap belongs to the receiver. The lifecycle adapter only calls stop() on the controller, so it is unaffected.

A test on a device or with real graphics should capture one view twice with different content, and check that the two results are different objects and that the first keeps its pixels and is not recycled. Further cases worth pinning down are a view larger than the screen-derived limit giving a bitmap of its full size, a zero-sized view giving null, and a scrolled view showing its scrolled content. Any other caller of captureView that reads the view's drawing cache afterwards would need checking, though that is probably rare.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
@@ -39,8 +40,11 @@
 public class ZeroYuanGoodsPosterViewController implements LifecycleObserver {
 
     /**
-     * onBitmapReady receives the captured poster after a successful photo load; onLoadFailed
-     * receives the URL of a failed or cancelled load.
+     * onBitmapReady receives the captured poster after a successful photo load. The bitmap belongs
+     * to the receiver: later posters never draw into it or recycle it. It is null when the layout
+     * has no size or there is not enough memory for the capture.
+     *
+     * onLoadFailed receives the URL of a failed or cancelled load.
      */
     public interface PosterCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -165,10 +169,9 @@
             return;
         }
 
-        // The view is invalidated before capture so the newly set photo is part of the drawn
+        // captureView draws the current state of the view, so the newly set photo is part of the
         // bitmap.
         if (posterViews.root != null) {
-            posterViews.root.invalidate();
             Bitmap bitmap = captureView(posterViews.root);
             if (callback != null) {
                 callback.onBitmapReady(bitmap);
@@ -194,10 +197,28 @@
             // ignored
         }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The returned bitmap is the view's own drawing cache, not a separate copy.
-        return view.getDrawingCache();
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap throws on an empty size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The view is drawn into a new bitmap rather than its drawing cache: the cache is reused or
+        // recycled by the next capture and is refused for views much larger than the screen.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw paints in content coordinates, so a scrolled view has to be shifted back.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
